A form for changing a member's phone number accepts the new number only as one finished string, so a screen that asks for the country separately has to assemble the international number itself. Let callers optionally supply a country calling code for the new number, so that the form carries, for example, +62 followed by the number without its leading zero and separators. A number already typed with a plus keeps its own country code. Text that gives no usable number, and every form built without a country code, must carry exactly what it carries today.

The form's constructor takes `builder.newPhone` as it stands, and `withNewPhone` only stores its argument. Whatever text the caller hands over is what `getNewPhone` later returns. That suits a screen with a single free text field, but it leaves no room for a country calling code chosen next to the number. Each such screen would need its own rules for the leading zero and for separators, and two screens could easily disagree.

I want the rule to live in the builder, because that is where the parts of the form come together. The code becomes one more optional builder value, and the constructor asks the builder for the resolved number instead of reading the raw field. Resolving at construction rather than inside `withNewPhone` means the order of the two calls does not matter: a code supplied before or after the number gives the same form.

The alternative is to keep the country code as a separate property of the form next to `newPhone`. I decide against it because the code would then have to travel wherever the form travels, and every reader of the new number would have to join the two again. With a resolved string, the form still has one new number of the same type, and nothing has to be added to what is parcelled. The cost is that the code cannot be read back from the form on its own, which I accept since nothing here needs it.

Take a builder given "0812-3456-789" as the new number. Under the present lines the form holds exactly "0812-3456-789", and there is no way to say which country it belongs to. With the new option set to "62", the separators go, the leading zero goes, and the form holds "+628123456789". Setting the option to "+62" gives the same result, because only the digits of the code are used. Without the option the form still holds "0812-3456-789", hyphens included.

A number that already begins with a plus states its own country, so I only tidy it: "+65 8123 4567" with the code "62" becomes "+6581234567", not a number with two codes. This also makes resolving safe to repeat. The presenter rebuilds a form by passing `form.getNewPhone()` into a fresh builder, and a number that has been resolved once passes through unchanged whether or not a code is given again.

Some inputs offer nothing to compose. If the number is null, the code is null, the code contains no digits, or no digits are left in the number once a leading zero is dropped, the text is returned untouched. A lone "0" therefore stays "0" instead of turning into a bare "+62", and an empty field stays empty, so any check for missing input sees what it would see now. I do not turn this into validation: the builder throws nothing today and should not begin to because of an optional value.

Two limits deserve a plain statement. Exactly one leading zero is treated as the trunk prefix, which is wrong for the few countries that keep it, so the method comment says the zero is dropped and callers there can leave the option out. A number typed as "62812..." without a plus cannot be told apart from a national number, so the code is put in front of it; guessing would corrupt genuine numbers that happen to start with those digits. Whether the server accepts the international form still has to be checked before any screen switches the option on, which is one more reason to keep it opt-in.

A test should pin the composed value for "0812-3456-789" with both "62" and "+62", the same result with the two builder calls swapped, and the plus-prefixed case. It should also cover null, the empty string, "0" and a code without digits, each returning the original text. Most important is the case with no country code at all, where the hyphens and the leading zero must survive, because that is the path existing callers take.

@@ -16,7 +16,7 @@
 public class EditPhonePostForm extends AddPhonePostForm {
 
     /**
-     * Nomor handphone baru member
+     * Nomor handphone baru member, composed with the country code if the builder was given one
      */
     private String newPhone;
 
@@ -27,7 +27,7 @@
 
     public EditPhonePostForm(EditPhonePostFormBuilder builder) {
         super(builder);
-        this.newPhone = builder.newPhone;
+        this.newPhone = builder.resolveNewPhone();
         this.password = builder.password;
     }
 
@@ -97,6 +97,11 @@
         private String password;
 
         /**
+         * Optional country calling code of newPhone; null leaves newPhone as it was given
+         */
+        private String newPhoneCountryCode;
+
+        /**
          * Binds the parent builder's type parameter to this class. super(phone) stores the current
          * number, and build is overridden to return EditPhonePostForm.
          */
@@ -113,6 +118,17 @@
             return this;
         }
 
+        /**
+         * Country calling code of the new phone. The form then carries the new phone in
+         * international form, without separators and without one leading zero. A new phone that
+         * already starts with a plus keeps its own country code.
+         * @param newPhoneCountryCode calling code, with or without the plus
+         */
+        public EditPhonePostFormBuilder withNewPhoneCountryCode(String newPhoneCountryCode) {
+            this.newPhoneCountryCode = newPhoneCountryCode;
+            return this;
+        }
+
         public EditPhonePostFormBuilder withPassword(String password) {
             this.password = password;
             return this;
@@ -122,6 +138,28 @@
         public EditPhonePostForm build() {
             return new EditPhonePostForm(this);
         }
+
+        private String resolveNewPhone() {
+            if (newPhone == null || newPhoneCountryCode == null) {
+                return newPhone;
+            }
+
+            boolean international = newPhone.trim().startsWith("+");
+            String countryCode = digitsOf(newPhoneCountryCode);
+            String number = digitsOf(newPhone);
+            if (!international && number.startsWith("0")) {
+                number = number.substring(1);
+            }
+            // Nothing to compose, so the text stays as it was given.
+            if (countryCode.isEmpty() || number.isEmpty()) {
+                return newPhone;
+            }
+            return international ? "+" + number : "+" + countryCode + number;
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
     }
 
 }
